In the browsing history screen, once a load returns no rooms, the empty layout stays up even after a later load brings rooms back, and the list can reappear beside it. The screen should always show exactly one of the two, matching the latest load.

The switch between list and empty layout only works in one direction. When onModelDidFinishLoad gets a null or empty listTrack, it sets ll_listview_track to GONE and llEmptyView to VISIBLE. The branch for a non-empty list only builds the adapter or calls onLocalDataChanged, and it touches neither view. The other half of the problem is showViewOfState, which in the MODEL state makes ll_listview_track visible whether or not the empty layout is up.

Take a load with 0 rooms followed by one with 3. Today the first leaves the container GONE and llEmptyView VISIBLE. The second hands 3 rooms to the adapter, yet llEmptyView stays VISIBLE, and the container only comes back if something asks for the MODEL state, in which case both are on screen. With the new lines the second load sets the container to VISIBLE and llEmptyView to GONE. Conversely, if the MODEL state is requested after the 0-room load, the container is shown next to the empty layout today; afterwards it stays GONE.

I want one small method that sets both visibilities together, called from both branches, so that neither can be changed without the other. Hiding llEmptyView whenever the MODEL state is shown would be shorter, but that state probably also follows an empty load, so it would hide the very message we need. Testing listTrack there is no better: it may still hold the previous load's items, or null before the first one, and could flash the empty layout too early. Checking whether llEmptyView is currently visible avoids both, and the load handler then settles the final state.

The first non-empty load should look as it does now, assuming the layout starts with llEmptyView hidden, which still has to be checked. lvPullRefresh is still made visible in the MODEL state, and the layout params handling is untouched. HomeTrackListAcitivity creates the fragment with the no-argument constructor, which is unaffected. A test should run loads of 0, then 3, then 0 rooms, request the MODEL state after each, and assert that exactly one of the two views is visible every time.

@@ -321,6 +321,7 @@
             // back-to-home button.
             if (listTrack != null && listTrack.size() > 0) {
                 Log.i("oko", "=====listTrack.size()>0====" + listTrack.size());
+                showTrackList(true);
                 if (adapter == null) {
                     // On the first non-empty load, the adapter is created with this fragment as
                     // its room-click listener and attached to the list.
@@ -332,8 +333,7 @@
                 }
             } else {
                 Log.i("pppp", "=====清空=====");
-                ll_listview_track.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
+                showTrackList(false);
             }
 
         }
@@ -358,14 +358,24 @@
     }
 
     /**
-     * In the MODEL state, shows the list container and the list, and gives the returned state view
-     * the list's layout params.
+     * Shows either the list container or the empty layout, never both.
+     */
+    private void showTrackList(boolean hasTracks) {
+        ll_listview_track.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        llEmptyView.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In the MODEL state, shows the list, and its container unless the empty layout is up, and
+     * gives the returned state view the list's layout params.
      */
     @Override
     protected View showViewOfState(BaseFragment.FragmentViewState state) {
         View v = super.showViewOfState(state);
         if (state == BaseFragment.FragmentViewState.MODEL) {
-            ll_listview_track.setVisibility(View.VISIBLE);
+            if (llEmptyView.getVisibility() != View.VISIBLE) {
+                ll_listview_track.setVisibility(View.VISIBLE);
+            }
             lvPullRefresh.setVisibility(View.VISIBLE);
         }
         if (v != null) {
